Petals fall along perfectly straight lines. Each one moves sideways in strict proportion to the time since it appeared, so the effect looks mechanical, and nothing lets the code showing the petals soften it. Please offer an optional side-to-side swing on both the petal view and its animator. Callers choose how many pixels a petal strays to either side of its straight path and how many animation ticks one full swing takes. A negative distance or a swing length below one tick should be refused. Without the option, petals must fall exactly as today.

The animator computes each petal's position from the ticks elapsed since that petal started. It divides them by 4 to get t, then sets x to the origin plus driftX times t, and y to the origin plus driftY times t. Both coordinates are linear in the same variable, so every petal follows a straight line at constant speed. A real petal rocks from side to side on the way down, and nothing in this calculation can express that.

What is missing is a term in x that goes back and forth with time. A sine of the elapsed ticks is the natural fit: it is bounded, so a chosen distance really is the furthest a petal strays from its line, and it is zero at zero elapsed ticks, so a petal still appears at its own origin. The swing belongs on top of the drift, not in place of it, because the drift still decides where the petal is heading.

I considered getting the effect by varying driftX over time. That fails because x is recomputed from the origin on every pass instead of being accumulated: a new drift value multiplies the whole elapsed time, so an old petal would leap across the screen while a young one barely moved. An added offset depends only on the phase of the swing and can never exceed the chosen distance. The animator's position calculation is also the right place for it, since the elapsed ticks are already at hand there.

Two numbers describe the swing: the distance in pixels and the ticks for one complete movement right, left and back. I measure the period in raw ticks and not in t, because the animator's spawn interval of 140 is already expressed in ticks, and a caller should not have to know about the division by 4. The elapsed count therefore gets its own local variable, which both t and the swing use.

Take a petal with origin x 200 and driftX 1. At 200 elapsed ticks t is 50 and x is 250 today. With a distance of 30 and a period of 800, those 200 ticks are a quarter of a swing, the sine is 1 and x becomes 280. At 600 ticks t is 150 and today's x is 350; three quarters through the swing the sine is -1, so x becomes 320. At 400 ticks the sine is zero for practical purposes and x is 300 either way.

The default has to leave present behaviour alone. With a distance of 0 the offset is exactly 0.0, and adding that to the sum before the cast to int cannot change the result. I keep the offset as a double and let the existing cast truncate the whole sum once, instead of rounding the swing separately and then truncating the drift. The y calculation stays as it is, and the comparison with the bottom line looks only at y, so a swinging petal is removed on the same tick as a straight one.

Bad arguments need a clear answer. A period of 0 would divide by zero and make the sine return NaN, which the int cast would turn into x 0, pinning every petal to the left edge with no hint why. A negative distance would merely mirror the swing, which is more likely a mistake than a wish. Both are rejected with an IllegalArgumentException on the caller's thread, before either setting is stored, so the animator never meets an unusable value.

The settings will probably be made on the UI thread while the animator is reading them, so both fields are volatile. They are written one after the other, and a pass falling between the two writes could combine a new period with an old distance. That costs at most one odd position, and changing the swing in mid-fall already makes petals jump to their new offset, so a lock buys nothing. The method comment says that the setting is best made before the animation starts.

PetalManager reaches the animator directly and checks it for null before calling setListener and setSpawning. The animator therefore gets its own setter beside those, and the view gets a public one that passes the values on, so code outside the package can use the option too. The view makes the same null check and ignores the call when there is no animator, since there is then nothing left to move. I do not clamp x: a petal near a side edge may swing partly out of sight, much as ordinary drift can carry it there.

A test should pin the untouched default first: with no swing set, x at several elapsed times equals origin plus drift. Next come the quarter and three-quarter points from the example, 280 and 320, and a check that y is the same with and without a swing. Last, a distance of -1 and a period of 0 must each throw and leave an earlier valid setting in force, while a distance of 0 must bring the straight fall back.

@@ -4,7 +4,8 @@
  * recomputes positions, while DrawThread repaints about every 10 ms from a snapshot of the petal
  * list. Both start when the surface is created and are told to stop through their running flags
  * when it is destroyed, after which the source's bitmaps are released. When spawning is turned off
- * and no petals are left, the animator reports through AnimationListener2.
+ * and no petals are left, the animator reports through AnimationListener2. Petals fall in straight
+ * lines unless a sway is set, which swings them from side to side around that line.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Makes the petals swing from side to side while they fall. Without this call they fall in
+     * straight lines. Ignored once the view has no animator any more.
+     *
+     * @param width  furthest distance in pixels to either side of the straight path, 0 for none
+     * @param period ticks for one full swing, at least 1
+     * @see AnimatorThread#setSway(int, int)
+     */
+    public void setSway(int width, int period) {
+        AnimatorThread current = animator;
+        if (current != null) {
+            current.setSway(width, period);
+        }
+    }
+
     public void drawPetals(Canvas canvas) {
         // CLEAR mode wipes the previous frame to full transparency; without it, old petal
         // positions would leave trails.
@@ -116,6 +132,15 @@
         protected int interval = 140;
         private double time = 0.0D;
         private boolean spawning = true;
+        /**
+         * Furthest distance in pixels a petal swings to either side of its straight path; 0 turns
+         * the swing off. Volatile, like swayPeriod, because it is set from another thread.
+         */
+        private volatile int swayWidth = 0;
+        /**
+         * Ticks for one full swing to the right, to the left and back. Never below 1.
+         */
+        private volatile int swayPeriod = 1;
         private PetalView view;
         private AnimationListener2 listener;
         private int size;
@@ -132,6 +157,32 @@
 
         public void setSpawning(boolean flag) {
             spawning = flag;
+        }
+
+        /**
+         * Sets the side-to-side swing of all petals. Petals already falling jump to their new
+         * offset, so this is best called before the animation starts.
+         *
+         * @param width  furthest distance in pixels to either side of the straight path, 0 for none
+         * @param period ticks for one full swing, at least 1
+         */
+        public void setSway(int width, int period) {
+            if (width < 0) {
+                throw new IllegalArgumentException("sway width must not be negative: " + width);
+            }
+            if (period < 1) {
+                throw new IllegalArgumentException("sway period must be at least 1: " + period);
+            }
+            swayPeriod = period;
+            swayWidth = width;
+        }
+
+        private double swayOffset(double elapsed) {
+            int width = swayWidth;
+            if (width == 0) {
+                return 0.0D;
+            }
+            return width * Math.sin(2 * Math.PI * elapsed / swayPeriod);
         }
 
         @Override
@@ -158,8 +209,11 @@
                     }
                     // Elapsed ticks are divided by 4, so with driftY 2 a petal falls half a pixel
                     // per tick: 400 ticks after spawning, t is 100 and y is -100 + 200 = 100.
-                    double t = (time - petal.getStartTime()) / 4;
-                    int x = (int) (petal.getOriginX() + petal.getDriftX() * t);
+                    double elapsed = time - petal.getStartTime();
+                    double t = elapsed / 4;
+                    // The sway counts whole ticks, not quarters, and is 0 when the petal appears.
+                    int x = (int) (petal.getOriginX() + petal.getDriftX() * t
+                            + swayOffset(elapsed));
                     int y = (int) (petal.getOriginY() + petal.getDriftY() * t);
                     if (y > limit) {
                         synchronized (view.source) {
